Nearly every String getter in the submitter response model spells out the same null-or-empty check inline. Each one repeats the field name twice and the `TextUtils.isEmpty(...) ? "" : ...` expression once, and the user-name getter does it twice on one long line. That is about twenty copies of one rule. Adding a field means copying the expression again, and a typo such as a mismatched field name would go unnoticed. The rule should be written once and shared by the getters, with every getter returning exactly what it returns today.

Today each String accessor follows one template: `return TextUtils.isEmpty(field) ? "" : field;`. It appears in getCountryCode, getPhoneNumber, getUserId, getEmailId, getFirstName, getLastName, getGoogleId, getImageKey, getFbProfileImage, getGoogleProfileImage, getFbId, and the device getters down to getCarrierName. getUserName uses it twice inside one concatenation. The duplication is mechanical, and every copy names its field twice. A slip like `TextUtils.isEmpty(deviceId) ? "" : deviceModel` would compile and quietly return the wrong value. As more JSON keys arrive, the same line gets copied again.

I want the rule to live in one place: a private static helper that takes a String and returns "" when `TextUtils.isEmpty` says so, otherwise the value itself. Each getter then becomes a single call that names its field once. getUserName becomes `orEmpty(firstName) + " " + orEmpty(lastName)`, which is much easier to read than the current nested ternaries.

I also considered two other approaches. One is to set the String fields to "" at declaration. That does not work, because Gson writes an explicit JSON null straight into the field, and the fields that currently start as `null` would still end up null. The other is to normalise everything in a post-deserialisation hook. That would change what the fields hold, and it would also affect setProfile-style mutation and serialisation. Keeping the check in the getters and only factoring out the expression changes no stored state and no wire format, because the `@SerializedName` annotations and fields stay exactly as they are. A static method is ignored by Gson and by Java serialization, so the class's serialized shape is unaffected.

getImageUrl is out of scope. It uses `!TextUtils.isEmpty(...)` as branch conditions to choose between sources, not to default a value, so the helper does not fit it. Its priority order and its comment stay untouched. The `TextUtils` import is still needed by both the helper and getImageUrl. getImageRemoved and getProfile return their values as stored and are not part of this pattern.

The behaviour has to stay exactly the same. `TextUtils.isEmpty` is true for null and for a zero-length string, and the helper uses that same call, so the semantics carry over unchanged. For example, with countryCode null, getCountryCode returns "" now and still returns "" afterwards. With countryCode "+1" it returns "+1" in both cases. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is returned as-is today and will be afterwards. I do not want to start trimming, because that would be a behaviour change.

getUserName needs particular care, since its comment promises the stray-space behaviour. With firstName "X" and lastName null, the current line yields "X " and the new line yields `"X" + " " + ""`, which is "X " as well. With both missing, the old and new lines both give " ". So the comment above it stays accurate and needs no edit. Elsewhere in the program, code builds a display name from getFirstName and getLastName and trims the result. That keeps working because those getters still return "" for missing parts.

There are four places to touch. The helper goes right after the carrierName field declaration, next to the data it serves. Then come the contiguous run of getters from getCountryCode to getImageKey, the lone getFbProfileImage just before getImageUrl, and the run from getGoogleProfileImage to getCarrierName. Public method names and signatures do not change, so adapters and other models calling getUserName, getImageUrl, getImageKey, getFbId or getGoogleProfileImage compile and receive the same strings.

A test should pin the null/empty/non-empty triple for a representative getter, plus the two getUserName cases above. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. It should build the Submitter via Gson from JSON that omits a key, sets it to null, sets it to "", and sets it to a real value. That covers the paths through which the fields actually get populated.

@@ -65,6 +65,13 @@
     private String carrierName;
 
     /**
+     * Returns "" for a null or empty value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Null when the JSON has no profile key.
      */
     public ProfileRes getProfile() {
@@ -80,11 +87,11 @@
 
 
     public String getCountryCode() {
-        return TextUtils.isEmpty(countryCode) ? "" : countryCode;
+        return orEmpty(countryCode);
     }
 
     public String getPhoneNumber() {
-        return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+        return orEmpty(phoneNumber);
     }
 
     /**
@@ -93,31 +100,31 @@
      * never empty.
      */
     public String getUserName() {
-        return (TextUtils.isEmpty(firstName) ? "" : firstName) + " " + (TextUtils.isEmpty(lastName) ? "" : lastName);
+        return orEmpty(firstName) + " " + orEmpty(lastName);
     }
 
     public String getUserId() {
-        return TextUtils.isEmpty(userId) ? "" : userId;
+        return orEmpty(userId);
     }
 
     public String getEmailId() {
-        return TextUtils.isEmpty(emailId) ? "" : emailId;
+        return orEmpty(emailId);
     }
 
     public String getFirstName() {
-        return TextUtils.isEmpty(firstName) ? "" : firstName;
+        return orEmpty(firstName);
     }
 
     public String getLastName() {
-        return TextUtils.isEmpty(lastName) ? "" : lastName;
+        return orEmpty(lastName);
     }
 
     public String getGoogleId() {
-        return TextUtils.isEmpty(googleId) ? "" : googleId;
+        return orEmpty(googleId);
     }
 
     public String getImageKey() {
-        return TextUtils.isEmpty(imageKey) ? "" : imageKey;
+        return orEmpty(imageKey);
     }
 
     /**
@@ -131,7 +138,7 @@
     private Integer imageRemoved;
 
     public String getFbProfileImage() {
-        return TextUtils.isEmpty(fbProfileImage) ? "" : fbProfileImage;
+        return orEmpty(fbProfileImage);
     }
 
     /**
@@ -153,39 +160,39 @@
     }
 
     public String getGoogleProfileImage() {
-        return TextUtils.isEmpty(googleProfileImage) ? "" : googleProfileImage;
+        return orEmpty(googleProfileImage);
     }
 
     public String getFbId() {
-        return TextUtils.isEmpty(fbId) ? "" : fbId;
+        return orEmpty(fbId);
     }
 
     public String getDeviceId() {
-        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+        return orEmpty(deviceId);
     }
 
     public String getDeviceModel() {
-        return TextUtils.isEmpty(deviceModel) ? "" : deviceModel;
+        return orEmpty(deviceModel);
     }
 
     public String getDeviceType() {
-        return TextUtils.isEmpty(deviceType) ? "" : deviceType;
+        return orEmpty(deviceType);
     }
 
     public String getSwUdid() {
-        return TextUtils.isEmpty(swUdid) ? "" : swUdid;
+        return orEmpty(swUdid);
     }
 
     public String getIpAddress() {
-        return TextUtils.isEmpty(ipAddress) ? "" : ipAddress;
+        return orEmpty(ipAddress);
     }
 
     public String getDeviceOs() {
-        return TextUtils.isEmpty(deviceOs) ? "" : deviceOs;
+        return orEmpty(deviceOs);
     }
 
     public String getCarrierName() {
-        return TextUtils.isEmpty(carrierName) ? "" : carrierName;
+        return orEmpty(carrierName);
     }
 
 }
